Local copies of bundled assets can end up incomplete or stale. Copying an asset directory handles one level only, so a subdirectory inside it breaks the copy. A copy that is cut off midway leaves a partial file, which every later run accepts as finished. And when a new release ships changed assets, there is no way to bring existing local files up to date. We want whole asset trees copied, no partial file ever taken for a finished one, and a refresh that rewrites only what differs and says how many files it wrote. Plain copying must still leave existing local files alone.

The asset helpers have one job, which is to get files shipped with the application into its private files directory so that other code can open them by path. I see three ways in which the result can be wrong today. They meet in the same few lines, so I want to settle them together.

The first is depth. copyAssetDirectory asks the AssetManager for the names under a path and hands each one to copyAsset2File as if it were a file. Take a directory "model" holding "a.bin" and a subdirectory "lang" with "en.bin" in it. The listing is "a.bin" and "lang", so "model/a.bin" is copied, and then am.open is called on "model/lang". Opening a directory fails on Android with a FileNotFoundException, so the caller gets an exception and a half-populated directory.

The second is interruption. copyAsset2File passes the final File straight to copy, so the bytes arrive under the final name while the copy is still running. If the process is killed after 4,096 of 10,000 bytes, a 4,096-byte file stays behind. On the next start res.exists() is true and the method returns at once. The damage is permanent, and nothing at this level reports it.

The third is staleness, which the present comment admits: an existing local file is never overwritten, even if the asset has changed. That is a reasonable rule for a plain copy, because local code may have modified the file on purpose. What is missing is an operation for the other intent, where the shipped asset is the authority. I therefore keep the rule for copyAsset2File and add updateAsset2File and updateAssetDirectory beside it, so that nobody who calls the existing methods finds local files replaced.

For depth, I collect the file paths first with a small recursive helper, listAssetFiles, and both directory operations loop over its result. AssetManager has no direct question for whether a name is a directory, but list returns an empty array for a plain file. So a child that contributes nothing to the result is taken to be a file itself. With the example above the collected paths are "model/a.bin" and "model/lang/en.bin", and both are copied to the same relative places locally.

An empty asset directory would be mistaken for a file by that rule and would fail when opened. Packaging normally drops empty directories, so I accept that; it is also no worse than the present code, which tries to open every listed name. The alternative of attempting open and treating a failure as a sign of a directory is less attractive, because it would confuse a real read error with structure. The price of my choice is one extra list call per file, which should be acceptable for an installation step.

For interruption, copyStaged writes to a sibling whose name is the target's plus ".installing", and renames it only after the whole stream has been written. With the same 10,000-byte example, a kill after 4,096 bytes leaves only the ".installing" file. The final name does not exist, so the next copyAsset2File goes ahead, and opening the sibling for writing truncates the leftover. The sibling sits in the same directory, so the rename stays within one file system.

I also sync the file descriptor before renaming. Without it a power loss could leave the new name pointing at data that never reached the disk, which is the same fault in a rarer form. The sync costs some time per file, but only for files that are actually written. If anything throws, or if renameTo returns false, the staged file is deleted; a refused rename becomes an IOException, because renameTo reports failure only through its return value.

I considered putting the staging into the public copy(File, InputStream) instead. Library calls that method directly with its own file, and probably expects nothing more than a plain write. Staging there would add a sibling file and a new failure case for a caller that has no part in this problem. Keeping it in a private method limits the change to assets, at the cost of a few lines that open and close a FileOutputStream again.

A fixed sibling name means two threads installing the same asset would write to the same staged file. A random temporary name would avoid that but would leave stray files behind after each kill. I prefer the fixed name and make the two single-file methods synchronized. The second thread then waits, finds the finished file and returns. The lock also makes unrelated asset copies wait for each other, which I think is tolerable. It does not cover two processes sharing one files directory; if the application does that, it still has to be checked.

For staleness, updateAsset2File compares contents. Timestamps say little about an asset, and length alone misses an edit that keeps the size. If the local file holds "v=1" and the asset now holds "v=2", copyAsset2File returns without touching it, as today. updateAsset2File finds the third byte different, writes the new content through the staged path and returns true. A second call finds the streams equal up to their common end and returns false. hasContent compares the end marker too, so a local file that is merely a prefix of the asset counts as different.

That last point has a useful consequence. A truncated file left by an earlier run cannot be recognised by copyAsset2File, since it exists and that is all the method asks. A refresh does repair it. The asset is opened twice when it differs, once to compare and once to copy. The obvious way round that is to hold the whole asset in memory, and assets may be large, so I prefer the second open.

updateAssetDirectory returns the number of files written, so a caller can decide whether to reload whatever depends on them. It does not delete local files whose asset has disappeared from the package. The local directory may also hold files the application created itself, and nothing here can tell the two apart. I say so in its documentation so that nobody expects a mirror. If an asset cannot be opened, the exception goes to the caller before the local file has been touched.

Tests should pin down the nested case, with "model/lang/en.bin" arriving at the same relative path. A stream that throws partway must leave neither the final name nor the staged one, and an existing local file must survive that failure unchanged during a refresh. A locally altered file must stay as it is after copyAssetDirectory and be restored by updateAssetDirectory with a count of 1, followed by 0 on an immediate repeat. A shorter local file and a longer one that share a prefix with the asset should both be rewritten.

@@ -3,15 +3,22 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IOUtils {
+	
+	// Added to the name of an asset's local file while its content is still being written.
+	private static final String STAGED_SUFFIX = ".installing";
 	
 	public static File makeDirectory(Context context, String name) {
 		File rootDir = context.getFilesDir();
@@ -41,19 +48,51 @@
 	
 	/**
 	 * Returned assets directory structure must be same with local files' structure.
-	 * Current support one level direcory structure.
+	 * Subdirectories are copied too, to any depth. Files that already exist locally are left as
+	 * they are; use updateAssetDirectory to replace the ones that differ.
 	 * @param ctx
 	 * @param assetDirectoryPath
 	 * @throws IOException 
 	 */
 	public static void copyAssetDirectory(Context ctx, String assetDirectoryPath) throws IOException {
-		AssetManager am = ctx.getAssets();
-		// Each listed name is copied as a file, so a subdirectory inside the asset directory is
-		// not walked.
-		String files[] = am.list(assetDirectoryPath);
-		String prefix = assetDirectoryPath + File.separator;
-		for (int i = 0; i < files.length; ++i) {
-			copyAsset2File(ctx, prefix + files[i]);
+		List<String> paths = new ArrayList<String>();
+		listAssetFiles(ctx.getAssets(), assetDirectoryPath, paths);
+		for (String path : paths) {
+			copyAsset2File(ctx, path);
+		}
+	}
+	
+	/**
+	 * Brings the local copy of an asset directory up to date: missing files are copied and files
+	 * whose content differs from the asset are replaced. Local files that have no matching asset
+	 * are not deleted.
+	 * @param ctx
+	 * @param assetDirectoryPath
+	 * @return the number of local files written
+	 * @throws IOException 
+	 */
+	public static int updateAssetDirectory(Context ctx, String assetDirectoryPath) throws IOException {
+		List<String> paths = new ArrayList<String>();
+		listAssetFiles(ctx.getAssets(), assetDirectoryPath, paths);
+		int written = 0;
+		for (String path : paths) {
+			if (updateAsset2File(ctx, path, path)) {
+				++written;
+			}
+		}
+		return written;
+	}
+	
+	private static void listAssetFiles(AssetManager am, String directoryPath, List<String> found) throws IOException {
+		for (String name : am.list(directoryPath)) {
+			String path = directoryPath + File.separator + name;
+			int before = found.size();
+			listAssetFiles(am, path, found);
+			// list returns an empty array for a plain file, so a path with nothing below it is
+			// taken to be a file.
+			if (found.size() == before) {
+				found.add(path);
+			}
 		}
 	}
 	
@@ -61,10 +100,10 @@
 		copyAsset2File(ctx, assetPath, assetPath);
 	}
 	
-	public static void copyAsset2File(Context ctx, String assetPath, String localPath) throws IOException {
+	public static synchronized void copyAsset2File(Context ctx, String assetPath, String localPath) throws IOException {
 		File res = new File(ctx.getFilesDir(), localPath);
 		// An existing local file is never overwritten, even if the asset has changed since it was
-		// copied.
+		// copied; updateAsset2File handles that case.
 		if (res.exists()) {
 			return;
 		}
@@ -72,10 +111,69 @@
 		AssetManager am = ctx.getAssets();
 		InputStream is = am.open(assetPath);
 		try {
-			copy(res, is);
+			copyStaged(res, is);
 		}
 		finally {
 			is.close();
+		}
+	}
+	
+	/**
+	 * Copies an asset to a local file unless the local file already has the same content.
+	 * @return true if the local file was written
+	 */
+	public static synchronized boolean updateAsset2File(Context ctx, String assetPath, String localPath) throws IOException {
+		File res = new File(ctx.getFilesDir(), localPath);
+		AssetManager am = ctx.getAssets();
+		if (res.exists()) {
+			InputStream current = am.open(assetPath);
+			try {
+				if (hasContent(res, current)) {
+					return false;
+				}
+			}
+			finally {
+				current.close();
+			}
+		}
+
+		// The comparison has consumed its stream, so the asset is opened again for the copy.
+		InputStream is = am.open(assetPath);
+		try {
+			copyStaged(res, is);
+		}
+		finally {
+			is.close();
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the stream to a file beside f and renames it to f once all bytes are on disk, so an
+	 * interrupted copy never leaves a partial file under the final name.
+	 */
+	private static void copyStaged(File f, InputStream is) throws IOException {
+		File staged = new File(f.getPath() + STAGED_SUFFIX);
+		staged.getParentFile().mkdirs();
+		boolean moved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(staged);
+			try {
+				copy(is, fos);
+				fos.getFD().sync();
+			}
+			finally {
+				fos.close();
+			}
+			moved = staged.renameTo(f);
+		}
+		finally {
+			if (!moved) {
+				staged.delete();
+			}
+		}
+		if (!moved) {
+			throw new IOException("Could not rename " + staged + " to " + f);
 		}
 	}
 	
@@ -128,6 +226,24 @@
             count += n;
         }
         return count;
+    }
+    
+    private static boolean hasContent(File file, InputStream expected) throws IOException {
+        InputStream wanted = new BufferedInputStream(expected);
+        InputStream actual = new BufferedInputStream(new FileInputStream(file));
+        try {
+            int b;
+            // The end marker is compared as well, so a file that is only a prefix does not match.
+            do {
+                b = wanted.read();
+                if (b != actual.read()) {
+                    return false;
+                }
+            } while (b != -1);
+            return true;
+        } finally {
+            actual.close();
+        }
     }
     
     public static void close(Closeable closeable) throws IOException {
